When a health data refresh runs and the patient record cannot be downloaded for any reason other than an expired sign-in, that failure is dropped. The run carries on, and if everything else works the screen is told only that the load succeeded, so nobody learns that the patient part may be missing or incomplete. The load should still count as a success, but the view model should also offer observers a separate warning carrying the code and message of the patient failure. A later clean load should clear it. Both ways of starting a load must behave alike, and existing callers must keep working unchanged.

The private getData asks for the patient first and keeps the answer in a local variable called error. It acts on that value only when the code is USER_MUST_REAUTHENTICATE, in which case it restores the previous data and returns. Any other code falls through, and the comment above the condition says plainly that it is replaced by the result of getConditions. So the information exists for a moment, on the background thread, and is then overwritten.

Nothing above that method can recover it. Its only channel back is a nullable ApiError, and both public getData methods read null as complete success and set loadDataSuccessNotifier to the careService. An observer therefore sees the same signal for a full download and for one where the patient request failed. That is the gap: the class tolerates a partial result but has no way to say that it is partial.

Making every patient error fatal would be the shortest route to honesty, but it would take something away. Today a user whose patient request fails still gets conditions, medications and the rest, and the condition singles out one code as fatal, which looks like a deliberate choice. Turning those runs into failures would change what existing observers of the two load notifiers receive. I keep the tolerance and give the tolerated error its own place to go.

That place is a fifth LiveData field, loadDataWarningNotifier, holding an HxException like the error notifier does, so that a screen can use the same code and message handling for both. Reusing loadDataErrorNotifier is tempting but wrong: an observer would get an error and a success for one run, and a screen that treats an error as the end of the refresh would probably give up on data that did arrive. A separate field means that a screen which does not observe it notices nothing.

To get the error out of the private method I pass it a function, onPatientError, which it calls with the tolerated ApiError. The alternative is to return a pair or a small result type, but then each of the many return points would have to wrap its value for the sake of one case that only arises at the first step. With the function, the return value keeps its simple meaning: null for success, otherwise the error that ended the run. I could also store the error in a property of the view model, but that would be shared state between runs and threads, whereas a local variable in each doAsync block belongs to exactly one run.

The two public methods carry the same block for posting the result, one branch for an error and one for success. Having to teach both about the warning is a good reason to bring that decision together in postOutcome, which each of them calls inside uiThread. The rule about setting LiveData values only there still holds, and the stored-auth path and the Uri path cannot drift apart on when a warning is shown or cleared.

Order matters inside that helper. The warning is set before the success value, so that code reacting to loadDataSuccessNotifier can already read the warning belonging to the same run. If success came first, a screen that builds its summary at that moment would read a leftover from the previous load.

Take a run where getPatient returns an ApiError with code 500 and message "Server error" and every later step succeeds. Under the present code the comparison with USER_MUST_REAUTHENTICATE is false, assuming that constant is not 500, the value is overwritten, and the only visible result is loadDataSuccessNotifier holding the careService. Under the new code the same run first puts an HxException with 500 and "Server error" into loadDataWarningNotifier and then sets the same success value. If the patient request instead returns null, the warning is set to null, which clears anything left from an earlier refresh.

Now take a run where getPatient returns 500 and getConditions then returns 503. Today the observer gets an HxException with 503 through loadDataErrorNotifier, and that remains so. The helper returns right after posting the error and never looks at the patient error. I leave the existing warning alone in that case on purpose: a returned error means the earlier data has been put back, so a warning from the earlier run still describes what the user is looking at. A fresh one would describe data that has been thrown away.

An HxException thrown during the download never reaches the helper. It goes to the catch block as it does now, and only the error notifier is fed. The reauthentication case is likewise unaffected: it restores and returns before onPatientError could be called, so a user who has to sign in again gets one error and no warning beside it.

On compatibility, the public signatures keep their parameters. The screen that drives this view model calls readPrefs(api) and the two four-argument getData methods, and all three keep compiling and delivering what they do today; showing the warning is a matter of observing one more field, which still has to be done there. The new field is declared with a nullable type because null is a normal value for it, and its comment says so. The file header, the comment on the success notifier and the one on the private method all need their wording adjusted, since they describe four fields and an outcome without any error.

A test should pin down four things, for both entry points. A tolerated patient error followed by success yields the warning with the same code and message, already set when success arrives. A clean run afterwards resets it to null. A later failing step yields only the error and leaves the previous warning untouched. USER_MUST_REAUTHENTICATE yields only the error. The resource downloads are reached through the Api object, so a fake that returns chosen ApiError values per call is probably enough to drive all of these on the stored-auth path, while the Uri path also needs a stand-in for HxServices.api.vaApi, which it calls for getAuthFor.

@@ -1,9 +1,10 @@
 /*
  * Downloads VA health data for a CareService, either with a stored VaAuthInfo or after exchanging
- * a Uri for one, and reports the outcome through four LiveData fields. The public methods do their
+ * a Uri for one, and reports the outcome through five LiveData fields. The public methods do their
  * work on a background thread with doAsync and set LiveData values only inside uiThread. The
  * private getData keeps a copy of the current health data, empties the data manager, downloads
- * each resource in a fixed order and then parses. On the first error it puts the copy back through
+ * each resource in a fixed order and then parses. A getPatient error that does not ask for a new
+ * sign-in only becomes a warning. On any other returned error it puts the copy back through
  * restoreDataAfterError. Auth is read from and written to shared preferences under VA_AUTH_INFO,
  * keyed by api.userid and passed api.aesEncrypter.
  */
@@ -60,17 +61,11 @@
 
             try {
 
-                val error = getData(api, careService, auth, progressListener)
-
-                if (error != null) {
-                    uiThread {
-                        loadDataErrorNotifier.value = HxException(error.code, error.message)
-                    }
-                }
-                else {
-                    uiThread {
-                        loadDataSuccessNotifier.value = careService
-                    }
+                var patientError: ApiError? = null
+                val error = getData(api, careService, auth, progressListener) { patientError = it }
+
+                uiThread {
+                    postOutcome(careService, error, patientError)
                 }
             }
             catch (e: HxException) {
@@ -177,17 +172,11 @@
 
                     api.trace(TAG, "getData()")
 
-                    val error = getData(api, careService,auth!!, listener)
-
-                    if (error != null) {
-                        uiThread {
-                            loadDataErrorNotifier.value = HxException(error.code, error.message)
-                        }
-                    }
-                    else {
-                        uiThread {
-                            loadDataSuccessNotifier.value = careService
-                        }
+                    var patientError: ApiError? = null
+                    val error = getData(api, careService, auth!!, listener) { patientError = it }
+
+                    uiThread {
+                        postOutcome(careService, error, patientError)
                     }
 
                 } else if (pair.first == 403 || pair.first == 401) {
@@ -216,10 +205,34 @@
     }
 
     /**
-     * Returns null on success or the first ApiError met. Callers must run it off the main thread,
-     * because it makes blocking network calls.
-     */
-    private fun getData(api: Api, careService: CareService, auth: VaAuthInfo, listener: VaLighthouseListener) : ApiError? {
+     * Posts the result of one run and must be called inside uiThread. A failed run leaves
+     * loadDataWarningNotifier alone, because the earlier data it describes has been restored.
+     */
+    private fun postOutcome(careService: CareService, error: ApiError?, patientError: ApiError?) {
+
+        if (error != null) {
+            loadDataErrorNotifier.value = HxException(error.code, error.message)
+            return
+        }
+
+        // Set before the success value, so an observer of loadDataSuccessNotifier can already
+        // read the warning of this run. A null clears the warning of an earlier run.
+        loadDataWarningNotifier.value = patientError?.let { HxException(it.code, it.message) }
+        loadDataSuccessNotifier.value = careService
+    }
+
+    /**
+     * Returns null on success or the ApiError that ended the run. A getPatient error that does not
+     * end the run goes to onPatientError instead. Callers must run it off the main thread, because
+     * it makes blocking network calls.
+     */
+    private fun getData(
+        api: Api,
+        careService: CareService,
+        auth: VaAuthInfo,
+        listener: VaLighthouseListener,
+        onPatientError: (ApiError) -> Unit
+    ) : ApiError? {
 
         // Load the template for lab reports
         HxServices.clearCache()
@@ -257,12 +270,17 @@
         var error = api.vaLighthouseApi.getPatient(auth, listener)
 
         // Only USER_MUST_REAUTHENTICATE stops the run here. Any other error from getPatient is
-        // replaced by the result of getConditions on the next call.
-        if (error != null && error.code == ApiError.USER_MUST_REAUTHENTICATE) {
-
-            restoreDataAfterError(api,hxHealthData,dataWrapper,existingSdkHealthData)
-
-            return error
+        // handed to onPatientError, and the run goes on with getConditions.
+        if (error != null) {
+
+            if (error.code == ApiError.USER_MUST_REAUTHENTICATE) {
+
+                restoreDataAfterError(api,hxHealthData,dataWrapper,existingSdkHealthData)
+
+                return error
+            }
+
+            onPatientError(error)
         }
 
         api.trace(TAG, "getConditions()")
@@ -383,9 +401,16 @@
     val loadDataErrorNotifier = MutableLiveData<HxException>()
 
     /**
-     * Holds the CareService whose data finished downloading and parsing without error.
+     * Holds the CareService whose data finished downloading and parsing. The patient part may
+     * still have failed, see loadDataWarningNotifier.
      */
     val loadDataSuccessNotifier = MutableLiveData<CareService>()
+
+    /**
+     * Holds the getPatient error of the last successful load, or null when that load had none. It
+     * is set just before loadDataSuccessNotifier, so observers must accept null.
+     */
+    val loadDataWarningNotifier = MutableLiveData<HxException?>()
 
     val readPrefsErrorNotifier = MutableLiveData<HxException>()
 
